The instructions dialog spells out simple steps at more length than they need. Each chainable text or callback setter takes a four-line body to store one value and return the companion. Both buttons repeat the same block that runs a callback and closes the dialog if the result is true, and only one copy explains what happens when no callback is set. Please make this code more concise, with the closing rule stated once for both buttons. Existing callers must compile unchanged, calls must still chain, and each button must behave exactly as it does now.

The setters in the companion all have the same shape. `setTitle`, `setContent`, `setNegativeText` and `setPositiveText` each assign `text` to one property and then `return this`, and `setNegativeClick` does the same with `click`. The only part that differs between their bodies is the assignment, yet it sits in the middle of a four-line body. Storing a value on an object and handing that object back is exactly what the standard `apply` function expresses, so the hand-written `return this` adds length without adding information.

The button listeners have a related problem. Each one invokes its nullable callback, compares the result with true and calls `dismissSafely()` on a match. The comment about a missing callback stands only in the `negativeBtn` listener, although `positiveBtn` relies on the same comparison. Someone who changes the closing rule has to find both copies, and someone who reads only the positive listener gets no explanation of `== true`.

For the setters I use expression bodies of the form `apply { title = text }` and keep the declared return type `Companion`. Kotlin would infer the same type, but these functions are called from other files, and the comment above them promises that calls chain, so the signature should say so openly. Inside `apply` the receiver is the companion, so `title` still resolves to the same property and `text` is still the parameter. I also drop the redundant outer parentheses around the function type of `click`, which leaves the type itself unchanged.

I could remove the setters altogether and let callers assign the properties, since some callers already write `InstructionsDialog.content =` or `InstructionsDialog.positiveClick =` directly. That would break `DiyGetImageBridge`, which calls `setTitle`, `setContent` and the two button text setters, and `DiyChoseBgActivity`, which calls `setNegativeClick { true }`. A shorter body gives the readability without touching any caller. I also do not add a matching setter for the positive callback, because that would be new surface and not a clearer form of what exists.

For the buttons I move the check into one private function, `dismissIfAccepted`, which takes the nullable callback. The detail that matters is when the callback is read. Today `negativeClick` and `positiveClick` are read inside the click lambda, so a callback assigned after the listeners are installed still takes effect. I therefore pass the property as an argument from inside each lambda, as in `setOnClickListener { dismissIfAccepted(negativeClick) }`. Building the listener from the callback's value in advance would freeze whatever was set when the listeners were installed, and that would be a change in behaviour.

Take `setTitle("A").setContent("B")` as an example. Under the present lines the first call stores "A" in `title` and returns the companion, and the second call stores "B" in `content` and returns the companion again. Under the new lines both values are stored in the same order and both calls return that same companion. For the buttons, a callback of `{ true }` leads to `dismissSafely()` both before and after, while `{ false }` runs and leaves the dialog open. If `positiveClick` is null, `click?.invoke()` gives null, the comparison with true is false, and a press still does nothing.

The explanation of the missing callback moves with the comparison, so it sits above the new function and covers both buttons. I reword it slightly, because it now describes either button. The comment about chaining above `setTitle` stays true as it stands. No import is needed, since `apply` belongs to the standard library and `dismissSafely()` is already called from this class.

A test should pin down that each setter stores its argument and returns the companion, so that a chain ends with every value set. For each button it should cover a callback returning true, one returning false and no callback at all, checking that only the first closes the dialog. One more case should assign a callback after the listeners are installed and then press the button, because that guards the moment at which the property is read. These checks should give the same results on the present code, since no difference in behaviour is intended.

@@ -45,30 +45,11 @@
 
         // Returning the companion lets calls chain, as in
         // setTitle(a).setContent(b).setNegativeText(c).
-        fun setTitle(text: CharSequence): Companion {
-            title = text
-            return this
-        }
-
-        fun setContent(text: CharSequence): Companion {
-            content = text
-            return this
-        }
-
-        fun setNegativeText(text: CharSequence): Companion {
-            negative = text
-            return this
-        }
-
-        fun setPositiveText(text: CharSequence): Companion {
-            positive = text
-            return this
-        }
-
-        fun setNegativeClick(click: (() -> Boolean)): Companion {
-            negativeClick = click
-            return this
-        }
+        fun setTitle(text: CharSequence): Companion = apply { title = text }
+        fun setContent(text: CharSequence): Companion = apply { content = text }
+        fun setNegativeText(text: CharSequence): Companion = apply { negative = text }
+        fun setPositiveText(text: CharSequence): Companion = apply { positive = text }
+        fun setNegativeClick(click: () -> Boolean): Companion = apply { negativeClick = click }
     }
 
     override fun onCreateView(
@@ -92,18 +73,8 @@
             onDismiss(it)
         }
         syncViewSettings()
-        binding.negativeBtn.setOnClickListener {
-            // Comparing with true treats a missing callback like false, so the button does nothing
-            // until a callback is set and returns true.
-            if (negativeClick?.invoke() == true) {
-                dismissSafely()
-            }
-        }
-        binding.positiveBtn.setOnClickListener {
-            if (positiveClick?.invoke() == true) {
-                dismissSafely()
-            }
-        }
+        binding.negativeBtn.setOnClickListener { dismissIfAccepted(negativeClick) }
+        binding.positiveBtn.setOnClickListener { dismissIfAccepted(positiveClick) }
     }
 
 
@@ -138,4 +109,12 @@
         )
     }
 
+    // Comparing with true treats a missing callback like false, so a button without a callback
+    // does nothing and the dialog stays open.
+    private fun dismissIfAccepted(click: (() -> Boolean)?) {
+        if (click?.invoke() == true) {
+            dismissSafely()
+        }
+    }
+
 }
